Every time an inventory actor's level is applied, properties 0 and 2 are set straight to their maxima in 1 and 3. Gaining a level is therefore always a free full recovery, and a game that wants damage and spending to carry across levels has no way to ask for that. Let the game choose, per actor, and read the choice back. With the recovery turned off, a new level should raise each current value only by what its maximum gained, never above that maximum. Recovery stays on by default, and binding an actor still starts it full.

The behaviour sits at the end of applyStat. Once the level has been written, the method compares propertyValues[0] with propertyValues[1] and propertyValues[2] with propertyValues[3], and wherever a pair differs it copies the second value over the first. Nothing in that comparison depends on how the level came about. From the way the copy works I read 0 and 2 as current amounts and 1 and 3 as their maxima, and the task describes them in the same way.

For bindData this is exactly right. It calls applyStat with the origin-X level, suppressEvent true and hookEvent false, and an actor that has just been set up ought to begin with full values. For a level gained during play it is a rule of the game rather than a necessity, and at present the rule is fixed. Whatever the actor has lost or spent before the level is handed back, which weakens any design that relies on attrition.

Take an actor with 40 in property 0 and 100 in property 1, and a level that moves the maximum to 120. Under the present lines the two differ, so property 0 becomes 120: a gain of 80, of which only 20 comes from the level. With the recovery switched off I want 60, which is the old 40 plus the 20 the maximum gained. The actor is still 60 short of full, just as it was before.

I considered leaving the current value untouched when the option is off, so that 40 of 100 would become 40 of 120. That is simpler, but an actor at full health would then come out of a level at 100 of 120 and look wounded by its own promotion. Carrying the gain over avoids this: 100 of 100 becomes 120 of 120, and the shortfall stays constant. Scaling by ratio would also work, but it brings in integer rounding that could eat a point at each level, so I prefer plain addition.

To know the gain I need the values from before the level is applied. The curve update may probably touch any slot, including 0 and 2 themselves, so reading them at the end would be too late. I take a clone of propertyValues next to the place where the old level is already remembered. It is a small int array and levels are rare events, so the copy costs nothing that matters, and it is easier to follow than four separate locals.

The two blocks at the end are the same code with different indices, and giving each a second mode would double the repetition. I move the rule into a private helper, settlePool, that takes the current slot, the maximum slot, the earlier values and two flags. With refill set it aims at the maximum; otherwise it aims at the earlier amount plus the gain, limited by the new maximum. In both modes it writes only when the value differs and calls onFrameChanged only when hookEvent is set, so the default path gives the same result and the same notifications, with slot 0 still handled before slot 2.

A curve need not rise everywhere, so the maximum can in principle fall from one level to the next. I count a negative gain as zero. If the maximum goes from 100 to 80, an actor with 10 keeps 10 rather than dropping below zero, and an actor with 95 ends at 80 because of the upper limit. That same limit brings down an amount that stood above its maximum beforehand, which the present copy does as well.

If applyStat runs with the level the actor already has, and the maximum does not move, the present lines still fill both amounts. With the option off the gain is zero, so 40 of 100 stays 40 of 100. That is what someone who turns the recovery off would expect. An amount of zero also receives the gain, so 0 of 100 becomes 20 of 120. Today it would become 120, so this is a milder form of what already happens, and I do not add a special rule for an empty amount.

The choice is a boolean field, refillOnLevelUp, set to true in the constructor, with a setter and a getter placed after the level-up method. I keep it on the actor rather than make it a parameter of the level-up call, because AddAttribute calls processLevelUps without arguments and compares the result with -1, and that call should go on compiling and meaning the same. A field also applies to every later level without each caller having to remember it.

Binding must ignore the option. suppressEvent already marks the initial application, where the old level's value is not subtracted, so filling up when either suppressEvent or refillOnLevelUp is true captures the distinction without a fourth parameter on applyStat. Since bindData does not assign the field, a choice made before binding survives it. I extend the comment there to say that the start is always full, and the comment on applyStat to describe both modes.

The choice lives only in memory. I add nothing to the property array, because its slots are probably read by position elsewhere and may end up in saved games, and a new slot there would be a far larger decision. A game that wants the stricter rule sets it after creating the actor, and probably again after loading one.

A test should first pin the default: from 40 of 100 with the maximum going to 120, property 0 ends at 120. With the option off the same start gives 60, a full actor stays full, and the falling maximum gives 10 and 80 for the starts of 10 and 95. The pair in 2 and 3 deserves the same checks, because the indices are now arguments and easy to mix up. Finally, binding with the option off should still leave both pairs equal, and a level that leaves a current value where it was should send no update for that slot from the helper.

@@ -22,6 +22,8 @@
 	private ShapeData shape;
 	private List pendingItems;
 	private GoodsManager goodsManager;
+	// Whether a gained level fills properties 0 and 2 up to their maxima.
+	private boolean refillOnLevelUp;
 	protected Equipment[][] slots;
 
 	public Inventory(SceneLoader sceneLoader) {
@@ -41,14 +43,19 @@
 
 		pendingItems = new ArrayList();
 		goodsManager = GoodsManager.getInstance();
+		refillOnLevelUp = true;
 	}
 
 	/**
 	 * Same curve update as EquipmentState, but with hookEvent set it also calls onFrameChanged for
 	 * each slot that changed. With suppressEvent, the old level's value is not subtracted.
+	 * Properties 0 and 2 then follow their maxima in 1 and 3: they are filled up with suppressEvent
+	 * or refillOnLevelUp, and otherwise only raised by what the maximum gained.
 	 */
 	private void applyStat(int delta, boolean suppressEvent, boolean hookEvent) {
 		int old = propertyValues[13];
+		// Copied before the curves run, because they may change the current values as well.
+		int[] before = propertyValues.clone();
 		propertyValues[13] = delta;
 		if (hookEvent) {
 			if (old != delta)
@@ -66,15 +73,29 @@
 				}
 			}
 		}
-		if (propertyValues[0] != propertyValues[1]) {
-			propertyValues[0] = propertyValues[1];
+		boolean refill = suppressEvent || refillOnLevelUp;
+		settlePool(0, 1, before, refill, hookEvent);
+		settlePool(2, 3, before, refill, hookEvent);
+	}
+
+	/**
+	 * Brings a current value in line with its new maximum. With refill it becomes the maximum;
+	 * otherwise the gain of the maximum is added to the earlier value, for example 40 of 100
+	 * becomes 60 of 120.
+	 */
+	private void settlePool(int currentKey, int maxKey, int[] before, boolean refill,
+			boolean hookEvent) {
+		int max = propertyValues[maxKey];
+		int value = max;
+		if (!refill) {
+			// A maximum that falls counts as no gain, so it only cuts what lies above it.
+			int gain = Math.max(max - before[maxKey], 0);
+			value = Math.min(before[currentKey] + gain, max);
+		}
+		if (propertyValues[currentKey] != value) {
+			propertyValues[currentKey] = value;
 			if (hookEvent)
-				onFrameChanged(0);
-		}
-		if (propertyValues[2] != propertyValues[3]) {
-			propertyValues[2] = propertyValues[3];
-			if (hookEvent)
-				onFrameChanged(2);
+				onFrameChanged(currentKey);
 		}
 	}
 
@@ -105,6 +126,18 @@
 		return propertyValues[13];
 	}
 
+	/**
+	 * Chooses what a gained level does to properties 0 and 2. True, the default, fills them up to
+	 * their maxima; false raises them only by what the maxima gained. Binding always fills them.
+	 */
+	public final void setRefillOnLevelUp(boolean refill) {
+		refillOnLevelUp = refill;
+	}
+
+	public final boolean isRefillOnLevelUp() {
+		return refillOnLevelUp;
+	}
+
 	@Override
 	protected final int computeDamage(Actor other, int damage, byte flags, boolean crit) {
 		int finalDamage = super.computeDamage(other, damage, flags, crit);
@@ -139,7 +172,7 @@
 			propertyValues = new int[19];
 		shape = (ShapeData) gameData.getRecords8()[shapeIndex];
 		// Starts at the shape's origin-X level, adding the full curve value without firing UI
-		// updates.
+		// updates. Properties 0 and 2 start at their maxima here, whatever refillOnLevelUp says.
 		applyStat(shape.getOriginX(), true, false);
 		super.initEffects();
 		// The listener is set only after stats and effects are initialized.
